When the Unity-host example is driven by hand, it says almost nothing about what is happening. If a called method throws, the failure line shows only the reflection wrapper, not the real exception. An unknown method name is reported as missing only from LejiUtilMain, though the context was searched first. Nothing says which context was chosen, where the login server listens, or how many replies reached Unity after each line, or whether waiting stopped at the time limit. We want all of this on standard error, while standard output stays exactly as it is today.

The harness builds one context activity, starts the login-server stand-in, and then turns each line of standard input into a reflective call. Everything it prints goes to standard output. That covers a "returned:" line for non-void methods and a "Unity's call failed:" line for any exception. Beyond that, it stays silent. Standard output is probably what example/start shows or checks, so I treat those two line shapes as fixed. Every new diagnostic goes to System.err with a "UnityHost:" prefix. The existing output is then unchanged, and the extra detail can be read or dropped on its own.

The worst gap is in the failure path. Method.invoke wraps anything the called method throws in InvocationTargetException. That exception has no message of its own, so the catch prints "(java.lang.reflect.InvocationTargetException)" and the real cause is lost. Suppose a call "pay {"a": 1}" ends in the SDK throwing IllegalStateException("not logged in"). Today the only output is "Unity's call failed: pay {"a": 1} (java.lang.reflect.InvocationTargetException)". After the change that stdout line stays the same. Standard error also gets "UnityHost: pay threw java.lang.IllegalStateException: not logged in" and the cause's stack trace.

I only unwrap when the exception really is an InvocationTargetException and has a non-null cause. Printing a stack trace for a NoSuchMethodException or an IllegalAccessException would only add noise. To test for that type by name I need an import of java.lang.reflect.InvocationTargetException. I also have to fix the comment above invoke, which says the wrapper "is what gets printed". That is still true of the stdout line, but the comment should now say that the cause goes to standard error.

The second gap is the lookup error. The outer try first asks the context type for the method. On NoSuchMethodException it asks LejiUtilMain, and if that fails too, the LejiUtilMain exception reaches the catch. So typing "foo" gives a failure line quoting "java.lang.NoSuchMethodException: leji.util.LejiUtilMain.foo()". That reads as if only LejiUtilMain were searched. I wrap the fallback lookup in its own try. When it fails, it first prints "UnityHost: no public foo() on ZyUnityContext or LejiUtilMain" and then rethrows the same exception, so the catch and its stdout line behave exactly as now.

The shape "()" or "(String)" comes from params.length, which is also what decides arity in the lookup. A line with an argument for a method that only has a no-argument form then says plainly that no (String) overload exists. The existing comment about the NoSuchMethodException reaching the outer catch stays true, and I extend it to say the search is reported first. When a lookup succeeds, I also log which method is about to be called, either "ZyUnityContext.pay(String)" or "LejiUtilMain.name()", depending on whether target stayed the context or was set to null. This shows the context-versus-static choice, which the current output never reveals.

Startup needs two small additions. The context property is read inline, and any value other than "ZyAndroidContext" silently becomes ZyUnityContext. The comment says so, but a typo such as "ZyAndroidContex" then runs the wrong context without a word. I read the property into a local once. I warn only when it is set, is not "ZyAndroidContext", and is not "ZyUnityContext", so leaving it unset or naming the default stays quiet. After that I log the chosen type's simple name. The selection itself does not change.

For the server, I pull svr_addr and its port into locals so both can be reported. When getPort() gives -1, I print that svr_addr has no port before LoginServer.start is called. The existing comment says the socket address refuses -1, and that failure still happens; it is just no longer the only clue. Once the server is up, I log server.getAddress() together with svr_addr. This shows the loopback bind next to the configured address, which the comment says may differ in host. app_key is passed through as before and deliberately never printed.

settle is the other silent part. It idles the main looper, sleeps 100 ms, and counts passes in a row in which UnityPlayer.messages.size() did not change. It stops at 10 quiet passes or at 200 passes. Today the caller cannot tell which limit ended it, or whether any reply came at all. I give it a label parameter, "startup" or the input line. It is private, so no other file depends on its signature.

The counters move out of the for header into locals so they are still available after the loop. The loop becomes a while that keeps the same tests in the same order: passes < 200 && quiet < 10, then idle, sleep, compare with seen, and update seen. Its behaviour and timing are therefore unchanged. I also note the size before the loop. The body always runs at least once, so afterwards seen holds the final size, and seen minus the starting size is the number of messages that arrived during this settle.

If quiet is still under 10, the loop can only have ended on the 200-pass cap. In that case I report that messages were still arriving at 20 s and how many had come so far. Otherwise I report the count and passes times 100 ms. For example, a line whose two replies land on the first pass exits after 11 passes and logs "UnityHost: after pay {"a": 1}, 2 message(s) reached Unity over 1100 ms". An unknown name logs 0 messages after the same 1100 ms, since the first pass always resets quiet to 0 and ten quiet passes must follow.

At the end of input I log the total number of messages Unity received before server.stop(0). That way a session ends with a summary instead of just exiting. The comment about stop(0) stays next to the call it describes.

Edge cases: an empty line still splits into an empty name. It now logs "no public () on …" before the unchanged failure line, and its settle is labelled with the empty line, which is harmless. A test, or a run of example/start, should check three things. First, standard output is byte-for-byte the same for a mix of good, unknown and throwing calls. Second, a throwing call's real exception appears on standard error. Third, the settle report gives the right message count and tells a quiet finish apart from the 20 s cap.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 
@@ -44,9 +45,15 @@
 public class UnityHost {
 	@Test
 	public void run() throws Exception {
-		// Any other value of the context property, or none, picks ZyUnityContext.
-		Class<? extends Activity> type = "ZyAndroidContext".equals(System.getProperty("context")) ?
+		// Any other value of the context property, or none, picks ZyUnityContext; a value that
+		// names neither context is reported on standard error.
+		String requested = System.getProperty("context");
+		Class<? extends Activity> type = "ZyAndroidContext".equals(requested) ?
 				ZyAndroidContext.class : ZyUnityContext.class;
+		if (requested != null && type != ZyAndroidContext.class && !"ZyUnityContext".equals(requested)) {
+			System.err.println("UnityHost: unknown context \"" + requested + "\", using ZyUnityContext");
+		}
+		System.err.println("UnityHost: context " + type.getSimpleName());
 		if (type == ZyAndroidContext.class) {
 			// Its onCreate sets UnityPlayer.currentActivity before the context is built.
 			Robolectric.buildActivity(UnityPlayerActivity.class).setup(); // the game's own player activity
@@ -55,8 +62,14 @@
 		SDKConfig conf = ZendaLia.getInstance().getSDKParams();
 		// Only the port of svr_addr is used, and the server always binds loopback; a URI with no
 		// port gives -1 here, which the socket address refuses.
-		HttpServer server = LoginServer.start(new URI(conf.getStr("svr_addr")).getPort(), conf.getStr("app_key"));
-		settle();
+		String addr = conf.getStr("svr_addr");
+		int port = new URI(addr).getPort();
+		if (port == -1) {
+			System.err.println("UnityHost: svr_addr " + addr + " has no port; the login server cannot bind");
+		}
+		HttpServer server = LoginServer.start(port, conf.getStr("app_key"));
+		System.err.println("UnityHost: login server on " + server.getAddress() + " for svr_addr " + addr);
+		settle("startup");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			// Splits on the first space only, so "pay {"a": 1}" keeps the space inside its
@@ -75,38 +88,69 @@
 					method = type.getMethod(call[0], params);
 				} catch (NoSuchMethodException e) {
 					// A name that neither class has leaves this NoSuchMethodException to the outer
-					// catch.
-					method = LejiUtilMain.class.getMethod(call[0], params);
+					// catch, after standard error says where it was looked for.
+					try {
+						method = LejiUtilMain.class.getMethod(call[0], params);
+					} catch (NoSuchMethodException missing) {
+						System.err.println("UnityHost: no public " + call[0] + (params.length > 0 ? "(String)" : "()")
+								+ " on " + type.getSimpleName() + " or LejiUtilMain");
+						throw missing;
+					}
 					target = null;
 				}
+				System.err.println("UnityHost: calling " + (target == null ? "LejiUtilMain" : type.getSimpleName())
+						+ "." + call[0] + (params.length > 0 ? "(String)" : "()"));
 				// An exception inside the called method arrives wrapped in
-				// InvocationTargetException, which is what gets printed.
+				// InvocationTargetException; the failure line prints the wrapper, and its cause goes
+				// to standard error.
 				Object ret = method.invoke(target, args);
 				if (method.getReturnType() != void.class) {
 					System.out.println(call[0] + " returned: " + ret);
 				}
 			} catch (Exception e) {
 				System.out.println("Unity's call failed: " + line + " (" + e + ")");
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					System.err.println("UnityHost: " + call[0] + " threw " + e.getCause());
+					e.getCause().printStackTrace();
+				}
 			}
 			// Runs after a failed line too, so replies already posted still arrive before the next
 			// line.
-			settle();
+			settle(line);
 		}
+		System.err.println("UnityHost: input ended after " + UnityPlayer.messages.size()
+				+ " message(s) to Unity; stopping the login server");
 		// stop(0) frees the port without waiting for open exchanges.
 		server.stop(0);
 	}
 
-	/** Runs the main looper until no message has reached Unity for a second, 20 s at most. */
-	private static void settle() throws InterruptedException {
+	/**
+	 * Runs the main looper until no message has reached Unity for a second, 20 s at most, then
+	 * reports on standard error how many arrived after the given startup step or input line.
+	 */
+	private static void settle(String after) throws InterruptedException {
+		int before = UnityPlayer.messages.size();
 		// -1 equals no size, so the first pass always sets quiet to 0.
 		int seen = -1;
-		for (int i = 0, quiet = 0; i < 200 && quiet < 10; i++) {
+		int quiet = 0;
+		int passes = 0;
+		while (passes < 200 && quiet < 10) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 			// Counts passes in a row with no new message: sizes 3, 3, 3 after 2 give quiet 0, 1,
 			// 2.
 			quiet = UnityPlayer.messages.size() == seen ? quiet + 1 : 0;
 			seen = UnityPlayer.messages.size();
+			passes++;
+		}
+		// The body runs at least once, so seen is the final size here.
+		int arrived = seen - before;
+		if (quiet < 10) {
+			System.err.println("UnityHost: after " + after + ", messages still arriving at 20 s; "
+					+ arrived + " so far");
+		} else {
+			System.err.println("UnityHost: after " + after + ", " + arrived + " message(s) reached Unity over "
+					+ passes * 100 + " ms");
 		}
 	}
 }
